Callers that want the ad units for one ad type have to hard-code which of adt1 to adt5 to read. The only thing tying those fields to the AdType codes is a comment. There is also no way to get only the units served by one network, to check whether a network appears anywhere in the settings, or to turn a network code into a readable name. Every adapter ends up writing its own loop over the right list. The settings object should answer these lookups by ad type code and network code, so the mapping to the numbered lists lives in one place.

Today EntryData is a bag of public fields. The five unit lists adt1 through adt5 are named by number, and the comment above them says the suffixes share their numbers with the AdType codes. Nothing in the class enforces that. A caller that holds an ad type code, such as AdType.InterstitialVideo, must know on its own that the answer lives in adt2. The Mintegral adapter does exactly this: it walks entryData.adt2 by index and checks each unit's nw_firm_id against Network.mintegral. Any other adapter needing its own units for another type has to repeat that field choice and that loop.

The root cause is that the relation between an ad type code and a list, and between a network code and its meaning, exists only in prose. I want the class itself to own both mappings. Callers could then ask "give me the units for this type", "give me the units for this type from this network", "does this network appear at all" and "what is this network code called".

For the type-to-list mapping I add a getAdunits(int adType) that compares the argument against each AdType constant and returns the matching field. I also add a setAdunits(int adType, List) that assigns it. I cannot use a switch, because the AdType and Network fields are plain public static ints, not final, so they are not compile-time constants and cannot be case labels. I also do not make them final to enable a switch. That would change the declared shape of fields other code may assign, and the if chain works fine. Comparing against the constants rather than the literals 1 to 5 keeps the lookup correct even if the codes are ever renumbered.

An unknown type is a real edge case. For the getter I return null, which matches what an unset list already returns, so a caller has one "nothing here" value to test. For the setter, silently dropping the list would hide a bug, so an unknown code throws IllegalArgumentException. That class lives in java.lang and needs no import.

The filtered lookup getAdunits(int adType, int network) builds a new ArrayList and keeps, in their current order, the units whose nw_firm_id equals the network code. It never returns null. When the type is unknown or the list has not been filled yet, it returns an empty list, so the caller can loop without a check. It skips null entries while filtering, because lists filled from parsed settings may hold them. I keep the original order rather than sorting by ecpm here. The application already sorts the five lists with its own comparator, and imposing a second order would fight with that.

hasNetwork(int network) walks all five lists through the typed getter and returns true on the first unit with a matching nw_firm_id. This lets startup code decide whether an adapter is worth initialising without touching each list by name. Routing through getAdunits keeps the type-to-list mapping in one spot.

For readable network names I add Network.nameOf(int id). It returns the field name for each of the twelve codes. The Network comment already explains that the codes are chained with gaps, so codes 3, 4, 7 and 8 belong to nothing. nameOf returns null for them and for anything out of range, and the new doc comment says so. I also add AdType.isValid(int adt), which is true only for the five declared codes. It gives callers a cheap check before calling setAdunits and its exception.

Two examples make the behaviour concrete. Suppose adt2 holds three units with nw_firm_id 6, 2 and 6. Right now a caller wanting the Mintegral interstitials has to know to read adt2 and compare against Network.mintegral, which is 6, by hand. With the new lines, getAdunits(AdType.InterstitialVideo, Network.mintegral) returns a fresh list holding the first and third units in that order. hasNetwork(Network.admob) returns true because of the second unit. As a second example, getAdunits(6) returns null, because 6 is not an AdType code. getAdunits(6, Network.admob) returns an empty list. Network.nameOf(5) gives "applovin" and nameOf(3) gives null.

Nothing existing changes. The public fields keep their names, types and null defaults. The AdType and Network values stay as they are, and code that reads adt1 to adt5, aym, admob or mtg directly compiles and behaves as before. Sorting each list in place still works, and because getAdunits returns the field itself, later lookups see the sorted order. Two comments become false and need fixing. The class header says the class has no logic of its own. The comment above the lists should now point readers to the typed accessors as the supported way in.

The new code should be pinned by tests. For each of the five AdType codes, setAdunits followed by getAdunits should return the same list instance, and the matching adtN field should hold it. getAdunits on a fresh object should return null for every type. The filtered lookup should return an empty, non-null list for a null field and for an unknown type, and should keep the order of the matches. setAdunits(0, list) should throw. nameOf should round-trip every declared code and give null for 3, 4, 7, 8 and a negative number. hasNetwork should be false on a fresh object and true once a single matching unit sits in any one list.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for per-app settings: feature flags, third-party network keys, region info and
  * five lists of ad units grouped by ad type. Integer codes for networks and ad types sit in two
- * nested classes. It has no logic of its own, so other code fills and reads the public fields
- * directly.
+ * nested classes. Other code fills and reads the public fields directly; small lookup helpers map
+ * ad type codes to their unit lists and filter units by network code.
  */
 package com.lanvotec.sdk;
 
@@ -28,6 +28,26 @@
         public static int vungle = unity + 1;
         public static int adcolony = vungle + 1;
         public static int pangle = adcolony + 1;
+
+        /**
+         * Returns the field name for a network code, or null for codes in the gaps (3, 4, 7, 8)
+         * and for codes outside the declared range.
+         */
+        public static String nameOf(int id){
+            if(id == organic) return "organic";
+            if(id == facebook) return "facebook";
+            if(id == admob) return "admob";
+            if(id == applovin) return "applovin";
+            if(id == mintegral) return "mintegral";
+            if(id == chartboost) return "chartboost";
+            if(id == tapjoy) return "tapjoy";
+            if(id == ironsource) return "ironsource";
+            if(id == unity) return "unity";
+            if(id == vungle) return "vungle";
+            if(id == adcolony) return "adcolony";
+            if(id == pangle) return "pangle";
+            return null;
+        }
     }
 
     public static class AdType{
@@ -36,6 +56,14 @@
         public static int Banner = 3;
         public static int OpenAd = 4;
         public static int InterstitialImg = 5;
+
+        /**
+         * True only for the five declared ad type codes.
+         */
+        public static boolean isValid(int adt){
+            return adt == RewordVideo || adt == InterstitialVideo || adt == Banner
+                    || adt == OpenAd || adt == InterstitialImg;
+        }
     }
 
     /**
@@ -95,11 +123,55 @@
 
     /**
      * The list suffixes 1 to 5 share their numbers with the AdType codes, and all five lists start
-     * out null.
+     * out null. getAdunits and setAdunits reach them by AdType code instead of by field name.
      */
     public List<AdunitData> adt1;//激励广告id集合
     public List<AdunitData> adt2;//插屏广告id集合
     public List<AdunitData> adt3;//横幅广告id集合
     public List<AdunitData> adt4;//开启广告id集合
     public List<AdunitData> adt5;//插屏广告id集合
+
+    /**
+     * Returns the list held for an AdType code, which may be null if unset, or null for an
+     * unknown code.
+     */
+    public List<AdunitData> getAdunits(int adType){
+        if(adType == AdType.RewordVideo) return adt1;
+        if(adType == AdType.InterstitialVideo) return adt2;
+        if(adType == AdType.Banner) return adt3;
+        if(adType == AdType.OpenAd) return adt4;
+        if(adType == AdType.InterstitialImg) return adt5;
+        return null;
+    }
+
+    public void setAdunits(int adType, List<AdunitData> list){
+        if(adType == AdType.RewordVideo) adt1 = list;
+        else if(adType == AdType.InterstitialVideo) adt2 = list;
+        else if(adType == AdType.Banner) adt3 = list;
+        else if(adType == AdType.OpenAd) adt4 = list;
+        else if(adType == AdType.InterstitialImg) adt5 = list;
+        else throw new IllegalArgumentException("unknown ad type: " + adType);
+    }
+
+    /**
+     * Returns a new list of the units of one ad type served by one network, in their current
+     * order. Never null: an unset list or unknown ad type gives an empty list.
+     */
+    public List<AdunitData> getAdunits(int adType, int network){
+        List<AdunitData> result = new ArrayList<>();
+        List<AdunitData> all = getAdunits(adType);
+        if(all == null) return result;
+        for(AdunitData unit : all){
+            if(unit != null && unit.nw_firm_id == network) result.add(unit);
+        }
+        return result;
+    }
+
+    public boolean hasNetwork(int network){
+        int[] types = {AdType.RewordVideo, AdType.InterstitialVideo, AdType.Banner, AdType.OpenAd, AdType.InterstitialImg};
+        for(int adType : types){
+            if(!getAdunits(adType, network).isEmpty()) return true;
+        }
+        return false;
+    }
 }
